Unstructured events send every parameter as event data unless its key contains "Context" or is schema or method. Apps that pass other control parameters cannot keep them out of the payload. Let whoever sets up the tracker name further keys to leave out, with today's behaviour as the default.

For an unstructured event, the event data is whatever survives two filters: one drops keys containing "Context", and the other drops keys found in listOf("schema", "method"). That second list is hardcoded, so the code assumes those two are the only parameters that steer the tracking call rather than describe the event. An app that passes one more such key, for example a source marker, sends it as event data, where the chosen schema may well not expect it. The constructor offers no way to change this.

I add an optional constructor parameter, unstructuredControlKeys, and drop its keys alongside the two fixed ones. The set adds to the fixed keys and does not replace them, because a caller who names only "source" should not suddenly find schema and method in the event data. The fixed pair moves into the companion object, which is empty today. I prefer a constructor option to a marker inside each event's parameters, since which keys are control keys is a property of the app, and a marker would itself need filtering out. SnowplowInitializer already constructs the EventTracker, so it is the natural place to supply the set later. The parameter comes last and defaults to an empty set, so that existing construction keeps compiling.

Take the parameters schema=S, method=track, source=web and a=1. Under the present filters the event data is source=web and a=1. With unstructuredControlKeys set to setOf("source") it becomes just a=1, while with the default empty set it remains source=web and a=1.

Matching is exact and case-sensitive, so "Source" would still go through. Naming a key that contains "Context" changes nothing, because the first filter has already removed it from the data and buildContexts still sends it as an entity; the parameter's comment should say so. If every key is filtered out, the isNotEmpty check skips putAll and the data map gains nothing. A test should pin down the example above with and without the option, and check that schema and method stay excluded when only another key is configured.

@@ -32,9 +32,16 @@
     private val responseListener: TrackingResponseListener?,
     private val contextConverter: SnowplowContextConverter = SnowplowContextConverter(snowplowConfig.schema.trackingError),
     private val consentEventBuilder: ConsentEventBuilder = ConsentEventBuilder,
+    /**
+     * Further parameter keys to leave out of the data of unstructured events, matched exactly.
+     * Keys containing "Context" are still sent as entities, even when they are named here.
+     */
+    private val unstructuredControlKeys: Set<String> = emptySet(),
 ) {
 
     companion object {
+        // These steer the tracking call itself and are never part of an unstructured event's data.
+        private val RESERVED_UNSTRUCTURED_KEYS = setOf("schema", "method")
     }
 
     /**
@@ -116,11 +123,12 @@
         val eventSchema = trackingEvent.parameters.getString("schema", schema.trackingError, true)
 
         // Keys containing "Context" are dropped here because buildContexts sends them as entities,
-        // and schema and method are also excluded. For example, {schema, method, a=1,
-        // pageContext=...} leaves only a=1 as event data.
+        // and schema, method and the configured unstructuredControlKeys are also excluded. For
+        // example, with "source" configured, {schema, method, source=web, a=1, pageContext=...}
+        // leaves only a=1 as event data.
         val eventResultData = trackingEvent.parameters
             .filterKeys { !it.contains("Context") }
-            .filterKeys { it !in listOf("schema", "method") }
+            .filterKeys { it !in RESERVED_UNSTRUCTURED_KEYS && it !in unstructuredControlKeys }
 
         if (eventResultData.isNotEmpty()) {
             eventResultDataMap.putAll(eventResultData)
